Leaving the setup screen is written out twice: skipping the security mail and saving a valid one each repeat the same three steps to mark the pattern as passed and open the main screen. Both exits should share one path so they cannot drift apart.

There are two ways to finish setup today. In onClick, the btIgnoreInitPass case sets LoginAppActivity.patternPassed to true, starts MainActivity with the ID_LOGIN_APP extra set to true, and calls finish(). In saveMailSecurity, once the mail contains "@" and has been stored with MySetting.putMailSecurity, the same three statements follow, copied exactly. Nothing ties the two copies together. If someone later changes the extra, the flag or the target activity in one place, the skip path and the save path would quietly behave differently. The flag probably matters to MainActivity, so that it does not ask for the pattern again right after setup, which makes such drift risky.

I want a single private method that holds the shared exit, and both places should call it. Another option is to have the ignore case call saveMailSecurity with some sentinel value, but that would either store a mail the user never chose or need a special case inside the validation. A plain helper keeps the skip and save branches honest about what they do. It also keeps the mail check and the MySetting.putMailSecurity call where they are now, so the order stays the same: the mail is stored first and then the app navigates away.

Behaviour does not change in any case. Tapping ignore still sets patternPassed, launches MainActivity with ID_LOGIN_APP true and finishes, without storing a mail. Take a typed value such as "A@B ". It is lowercased and trimmed to "a@b" before the check, it contains "@", so it is stored and then the same exit runs, as before. A value like "abc" still only shows the init_pass_notity_email_security_incorrect toast and stays on the screen, because the helper is only reached inside the "@" branch. The callback and the mode handling are not touched.

A test should pin down that both buttons lead to MainActivity carrying the ID_LOGIN_APP extra, that patternPassed is true afterwards, and that the activity is finishing. It should also check that an invalid mail neither navigates nor stores anything.

@@ -158,9 +158,7 @@
         int idview = v.getId();
         switch (idview) {
             case R.id.btIgnoreInitPass:
-                LoginAppActivity.patternPassed = true;
-                startActivity(new Intent(InitPasswordActivity.this, MainActivity.class).putExtra(LoginAppActivity.ID_LOGIN_APP, true));
-                finish();
+                openMainScreen();
                 break;
             case R.id.btSaveInitPass:
                 // The mail is lowercased and trimmed before checking; containing "@" is the only
@@ -173,11 +171,16 @@
     private void saveMailSecurity(String mail) {
         if (mail.contains("@")) {
             MySetting.putMailSecurity(this, mail);
-            LoginAppActivity.patternPassed = true;
-            startActivity(new Intent(InitPasswordActivity.this, MainActivity.class).putExtra(LoginAppActivity.ID_LOGIN_APP, true));
-            finish();
+            openMainScreen();
         } else {
             Toast.makeText(this, R.string.init_pass_notity_email_security_incorrect, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void openMainScreen() {
+        // Shared exit from setup, used whether the security mail is skipped or saved.
+        LoginAppActivity.patternPassed = true;
+        startActivity(new Intent(InitPasswordActivity.this, MainActivity.class).putExtra(LoginAppActivity.ID_LOGIN_APP, true));
+        finish();
+    }
 }
